The durability readout only tells me how many uses are left as a raw fraction, and it looks the same at 210/250 as at 3/250, so a pick about to break gets no notice until it is gone. The offhand line treats a shield, or any other item that wears down, like a plain stack and prints "x1". I want both hands to show remaining/maximum plus the share left as a percentage. The line should also change colour once an item falls below a warning level and again below a critical level. Both levels should be settable, with sensible defaults.

Today the tool_durability block reads the main-hand stack. When `method_7963()` holds and `method_7936()` is positive, it prints the name, two spaces and `remaining/max`, where remaining is `method_7936() - method_7919()` floored at 0, always in WHITE. Any other item gets `name  xN` in SOFT. The hand_tweaks block prints either `Offhand  Empty` or the offhand name with ` x` and the count, always in SOFT, with no durability check at all. A damageable offhand item therefore reads as a one-item stack, and neither hand gives any signal that an item is nearly spent.

The cause is simple. The damageable branch exists only inside the main-hand block, and the colour passed to `Line` is a fixed constant rather than something based on wear. The fix is to pull the durability logic out into small private helpers that both blocks can share. Those helpers cover the "is this damageable" test, the remaining count, a percentage, the text and a wear-based colour. Each module block then stays a short decision about what to show.

I considered handling the offhand as a separate HUD line with its own id. That would mean a new module id that the module registry and the config screen would probably have to know about, and the Line id is what `CrescentHud.paint` uses to look up position, colour, scale and background. Folding the durability text into the existing hand_tweaks line keeps every id the same, so saved layouts keep applying. It also keeps the number of lines, and therefore the upward stacking and the starting y, unchanged.

The test for showing durability stays exactly what the main-hand block uses now: `method_7963()` and `method_7936() > 0`. That moves into `hasDurability`. The remaining count keeps its floor at 0 in `remaining`, so the existing `210/250` output for max 250 and damage 40 is preserved. Only ` (84%)` is appended to it.

The percentage needs some care. Plain rounding of `100f * remaining / max` gives two misleading results at the ends. An item with 1 use left out of 1561 works out to 0.064 and rounds to 0%, which looks broken while it is still usable. An item with 1560 of 1561 left works out to 99.94 and rounds to 100%, which hides the fact that it has been used. So `percentLeft` returns 1 when something remains but the rounding says 0. It returns 99 when the item is damaged but the rounding says 100. It also caps the result at 100, just in case the damage value ever comes back negative.

For colour, `wearColor` takes the colour the line would have had otherwise. That is WHITE for the main hand and SOFT for the offhand, so a healthy item looks exactly as it does today. At or below a warning percentage the line becomes a new amber WARN colour, and at or below a critical percentage it becomes a new red DANGER colour. Both cut-offs come from `CrescentClient.CONFIG.intSetting`, the same call the ambience block already uses, with keys `warn_percent` (default 25) and `critical_percent` (default 10) under the `tool_durability` module.

Both hands share those two settings, because the offhand line has no wear settings of its own and one pair of levels is what a player would expect to set. Each value is clamped to 0..100, the same way the ambience opacity is clamped. The warning level is then raised to at least the critical level, so swapping them in the config cannot leave the warning level below the critical one.

Reading new keys with defaults adds nothing to what is stored and changes no existing key, so saved configs keep working. Like the ambience opacity, the values are read on each frame while the module is on. One caveat: paint applies the configured colour for each id. If a user has set a custom colour for tool_durability or hand_tweaks, that probably still overrides the wear colour. I think that is right, since an explicit choice should win, but it still has to be checked against how paint treats the default it is given.

Worked examples with the defaults follow. A pick with max 250 and damage 40 shows `Iron Pickaxe  210/250` in WHITE today, and afterwards `Iron Pickaxe  210/250 (84%)`, still WHITE. With damage 188, remaining is 62 and 62/250 is 24.8, which rounds to 25. Today it is `62/250` in WHITE. Afterwards it is `62/250 (25%)` in WARN, because 25 is at the warning level. With damage 225, remaining is 25, exactly 10%, so the line turns DANGER.

A shield in the offhand with full durability 336 prints `Offhand  Shield x1` today. Afterwards it prints `Offhand  Shield  336/336 (100%)` in SOFT, and it changes colour as the shield wears. An empty offhand and offhand stacks without durability, such as `Offhand  Torch x12`, are left exactly as they are: same text, same spacing, same SOFT colour.

Edge cases follow from the clamps. With both settings at 0, only an item at 0 remaining turns red, and nothing turns amber. Setting the warning level to 100 makes every damageable item amber or red, while an undamaged one at exactly 100% is also amber because the comparison is at or below. That is acceptable behaviour for someone who sets the limit that high. A value of -5 becomes 0, and 300 becomes 100.

The main-hand fallback for non-damageable items still prints `name  x` plus the count in SOFT. The `max > 0` guard in `hasDurability` protects the division in `percentLeft`, because the helpers are only reached after that test passes.

A test should pin down several things. It should check `percentLeft` at 210/250 giving 84, 1/1561 giving 1, 1560/1561 giving 99, full giving 100 and 0 remaining giving 0. It should confirm that the main-hand text for a damaged tool keeps its exact `remaining/max` prefix. It should check that the colour switches at exactly 25 and exactly 10 with the default settings, and that a warn value below the critical value is lifted to the critical value. It should also confirm that an offhand stack without durability keeps its old `x` text and SOFT colour.

@@ -21,6 +21,8 @@
 public final class CrescentExtraHud {
     private static final int WHITE = 0xFFF0F1F8;
     private static final int SOFT = 0xFFABB7CE;
+    private static final int WARN = 0xFFF2C14E;
+    private static final int DANGER = 0xFFE5566B;
 
     private CrescentExtraHud() {}
 
@@ -57,12 +59,12 @@
             class_1799 stack = client.field_1724.method_6047();
             if (!stack.method_7960()) {
                 String name = stack.method_7964().getString();
-                // Only stacks with a positive maximum show remaining/maximum; max 250 with 40
-                // damage prints 210/250, and remaining is floored at 0. Every other item shows its
-                // stack count instead.
-                if (stack.method_7963() && stack.method_7936() > 0) {
-                    int remaining = Math.max(0, stack.method_7936() - stack.method_7919());
-                    lines.add(new Line("tool_durability", name + "  " + remaining + "/" + stack.method_7936(), WHITE));
+                // Only stacks with a positive maximum show remaining/maximum and the share left;
+                // max 250 with 40 damage prints 210/250 (84%), and remaining is floored at 0. The
+                // colour moves from WHITE to WARN and then DANGER as the item wears down. Every
+                // other item shows its stack count instead.
+                if (hasDurability(stack)) {
+                    lines.add(new Line("tool_durability", name + "  " + durabilityText(stack), wearColor(stack, WHITE)));
                 } else {
                     lines.add(new Line("tool_durability", name + "  x" + stack.method_7947(), SOFT));
                 }
@@ -71,7 +73,19 @@
 
         if (CrescentClient.MODULES.enabled("hand_tweaks")) {
             class_1799 offhand = client.field_1724.method_6079();
-            lines.add(new Line("hand_tweaks", "Offhand  " + (offhand.method_7960() ? "Empty" : offhand.method_7964().getString() + " x" + offhand.method_7947()), SOFT));
+            // A damageable offhand item, such as a shield, reports its wear like the main hand
+            // and uses the same warning levels; anything else keeps its stack count.
+            String text;
+            int color = SOFT;
+            if (offhand.method_7960()) {
+                text = "Empty";
+            } else if (hasDurability(offhand)) {
+                text = offhand.method_7964().getString() + "  " + durabilityText(offhand);
+                color = wearColor(offhand, SOFT);
+            } else {
+                text = offhand.method_7964().getString() + " x" + offhand.method_7947();
+            }
+            lines.add(new Line("hand_tweaks", "Offhand  " + text, color));
         }
 
         if (CrescentClient.MODULES.enabled("target_health") && client.field_1692 instanceof class_1309 living) {
@@ -126,6 +140,47 @@
         }
     }
 
+    private static boolean hasDurability(class_1799 stack) {
+        return stack.method_7963() && stack.method_7936() > 0;
+    }
+
+    private static int remaining(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /**
+     * Share of durability left, rounded to a whole percent. Callers check hasDurability first, so
+     * the maximum is always positive here.
+     */
+    private static int percentLeft(class_1799 stack) {
+        int remaining = remaining(stack);
+        int max = stack.method_7936();
+        int percent = Math.min(100, Math.round(100f * remaining / max));
+        // A damaged item never reads 100% and an item with any use left never reads 0%, so
+        // 1560/1561 shows 99% and 1/1561 shows 1%.
+        if (remaining > 0 && percent == 0) return 1;
+        if (remaining < max && percent == 100) return 99;
+        return percent;
+    }
+
+    private static String durabilityText(class_1799 stack) {
+        return remaining(stack) + "/" + stack.method_7936() + " (" + percentLeft(stack) + "%)";
+    }
+
+    /**
+     * Picks the line colour from wear. Both levels are clamped to 0..100 and the warning level is
+     * never below the critical one; with the defaults 25% and below is WARN and 10% and below is
+     * DANGER, otherwise the given colour is kept.
+     */
+    private static int wearColor(class_1799 stack, int normal) {
+        int critical = Math.max(0, Math.min(100, CrescentClient.CONFIG.intSetting("tool_durability", "critical_percent", 10)));
+        int warn = Math.max(critical, Math.max(0, Math.min(100, CrescentClient.CONFIG.intSetting("tool_durability", "warn_percent", 25))));
+        int percent = percentLeft(stack);
+        if (percent <= critical) return DANGER;
+        if (percent <= warn) return WARN;
+        return normal;
+    }
+
     /**
      * Pairs the id used for config lookups with the text and its default colour.
      */
